StandingsLayout throws away both team rows and inflates two new ones every time setUiEvent is called, even when the new event belongs to the same sport and needs exactly the same row views. For a block that is updated repeatedly, this is wasted inflation and layout work. Repeated calls for events of one sport should update the existing home and away rows in place, and new rows should be built only when the sport changes. Row order, row content and hiding without total standings must stay as they are. The rows may remain as children while the block is hidden.

Today setUiEvent starts with removeAllViews() and then, if isStandingsTotal() is true, calls createTeamViewHolder twice. Each of those calls inflates a view through StandingsAdapter.inflateStandingTeamView, wraps it in a TeamViewHolder and keeps only its itemView as a child. The holder reference is dropped immediately, so the next call has nothing it could update and must build everything again.

The cause is in TeamViewHolder itself. It takes the team name, image path, standings and trend masks as constructor parameters and calls bind in its init block. Creating a row and filling it are therefore one step, and a row can be filled only once. The first thing to do is to separate the two: the constructor should take only the sportId and the view, and a bindTeam method should take the event data and pass it to the inherited bind with the same arguments in the same order.

With that separation, the layout can hold on to its two holders. What decides whether they can be reused is the sportId, because it is the only value specific to the event that inflateStandingTeamView receives, and it also goes to the parent holder's constructor. An event of the same sport can therefore use the same views, while an event of another sport needs new views and new holders. I group the sportId with the home and away holders in one small private class, TeamRows, so that the three values are always replaced together. Three separate nullable fields would allow a home row from one sport to sit next to an away row from another.

Suppose the first event has sportId 1 and total standings, and the second event also has sportId 1 and total standings. Under the present lines, the first call inflates two rows, and the second call removes them and inflates two more, which makes four inflations. Under the new lines, the first call inflates two rows, and the second call finds that the stored sportId equals 1 and only binds the home and away holders again, so the total is two. If a third event has sportId 2, the stored value no longer matches, so two rows are inflated for sport 2 and they replace the old pair.

An event without total standings needs a decision. At present the children are already gone by the time visibility becomes GONE. If I kept clearing them there, I would have to add the rows back later and track whether they are attached. Leaving them attached is simpler, since a GONE layout neither draws its children nor takes up space in its parent. The sequence of sport 1 with standings, sport 1 without and sport 1 with again then costs two inflations instead of four. The difference a caller could notice is that childCount is 2 rather than 0 while the block is hidden, provided it has shown standings before. The old data in those rows is never shown by this class, because both rows are bound before visibility returns to VISIBLE.

When the sport changes, I create both new holders before calling removeAllViews(), and I store the new TeamRows only after both views have been added. If inflation throws, the old rows are still attached and the stored rows still describe them. With the opposite order, a failed inflation would leave the layout remembering two detached rows, and a later event of the old sport would bind views that are no longer on screen.

I considered keeping a pair of rows for every sport seen so far, so that alternating between sports would also avoid inflation. That would hold detached views for sports that may never come back, and nothing here suggests that alternation is common. With only the latest pair kept, a sequence of sports 1, 2, 1 inflates six rows, exactly as it does now, so that case gets no worse. Replacing the layout with a real RecyclerView would also give reuse, but it is far too much machinery for two fixed rows.

The main risk is that bind now runs more than once on the same holder. It belongs to StandingsAdapter.TeamViewHolder, which is probably recycled by the adapter already and so should overwrite every field. It still has to be checked that a null teamImagePath or null maskTrends clears the previous team's image and trend marks, because until now every bind in this layout has started from a freshly inflated view.

Binding also happens after the views are attached rather than before. I expect no effect from that, because the whole method runs in one call and the drawing comes later. Two comments need to follow the new behaviour: the header text, which says each row is bound at once and only the itemView is kept, and the KDoc, which says constructing the holder is enough.

A test should call setUiEvent twice with different events of the same sport and assert that both children are the same View instances and show the second event's data, home first. A second case should change the sportId and expect two new children and no leftovers. A third should pass an event without total standings between two ordinary ones and check that visibility goes to GONE and back to VISIBLE. It is also worth covering a second event whose image path and trend masks are null, since stale content would show up there.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout that shows a two-row standings block for one event, with the home team first
  * and the away team second. It hides itself when the event has no total standings. Each row's view
- * comes from StandingsAdapter.inflateStandingTeamView and is bound at once by a TeamViewHolder,
- * which reuses the adapter's holder outside any RecyclerView. Only the holder's itemView is kept
- * and added as a child.
+ * comes from StandingsAdapter.inflateStandingTeamView and belongs to a TeamViewHolder, which reuses
+ * the adapter's holder outside any RecyclerView. Both holders are kept and bound again for each
+ * event; they are replaced only when an event of another sport arrives.
  */
 package ru.sydalor.matchcenter.ui.custom
 
@@ -18,64 +18,70 @@
 @Deprecated("not used")
 class StandingsLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val inflater = LayoutInflater.from(getContext())
+    // The attached rows; they stay attached while the layout is hidden.
+    private var teamRows: TeamRows? = null
 
     init {
         orientation = VERTICAL
     }
 
     fun setUiEvent(uiEvent: UiEvent) {
-        // Clears the earlier rows, so repeated calls replace the block instead of appending to it.
-        removeAllViews()
         if (uiEvent.isStandingsTotal()) {
-            addView(createTeamViewHolder(
-                uiEvent.sportId,
+            val rows = obtainTeamRows(uiEvent.sportId)
+            rows.home.bindTeam(
                 uiEvent.teamNameHome,
                 uiEvent.getTeamImagePathBgHome(),
                 uiEvent.getStandingsParamsHome(),
                 uiEvent.getTrendMasksHome()
-            ).itemView)
-            addView(createTeamViewHolder(
-                uiEvent.sportId,
+            )
+            rows.away.bindTeam(
                 uiEvent.teamNameAway,
                 uiEvent.getTeamImagePathBgAway(),
                 uiEvent.getStandingsParamsAway(),
                 uiEvent.getTrendMasksAway()
-            ).itemView)
+            )
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
         }
     }
 
-    private fun createTeamViewHolder(
-        sportId: Int,
-        teamName: String?,
-        teamImagePath: String?,
-        standings: UiEvent.StandingsParams,
-        maskTrends: List<Int>?
-    ) = TeamViewHolder(
+    private fun obtainTeamRows(sportId: Int): TeamRows {
+        val current = teamRows
+        if (current != null && current.sportId == sportId) {
+            return current
+        }
+        // Inflates before clearing, so a failure leaves the earlier rows attached.
+        val rows = TeamRows(sportId, createTeamViewHolder(sportId), createTeamViewHolder(sportId))
+        removeAllViews()
+        addView(rows.home.itemView)
+        addView(rows.away.itemView)
+        teamRows = rows
+        return rows
+    }
+
+    private fun createTeamViewHolder(sportId: Int) = TeamViewHolder(
         sportId,
-        teamName,
-        teamImagePath,
-        standings,
-        maskTrends,
         StandingsAdapter.inflateStandingTeamView(sportId, inflater, this))
 
 
+    private class TeamRows(val sportId: Int, val home: TeamViewHolder, val away: TeamViewHolder)
+
     /**
-     * Binds in init, so constructing the holder is enough; the sportId given to the parent holder
-     * is the same one used to inflate its view.
+     * Stays empty until bindTeam, which may be called again for each event; the sportId given to
+     * the parent holder is the same one used to inflate its view.
      */
     private inner class TeamViewHolder(
         sportId: Int,
-        teamName: String?,
-        teamImagePath: String?,
-        standings: UiEvent.StandingsParams,
-        maskTrends: List<Int>?,
         view: View
     ) :
         StandingsAdapter.TeamViewHolder(sportId, view) {
-        init {
+        fun bindTeam(
+            teamName: String?,
+            teamImagePath: String?,
+            standings: UiEvent.StandingsParams,
+            maskTrends: List<Int>?
+        ) {
             bind(
                 teamName,
                 teamImagePath,
